When a document fails partway through indexing, for example because its source cannot be read to the end, a memory partition has no way to drop it. The caller can only end it, which leaves a half-indexed document live. If its key had already been used in the partition, the earlier complete copy has been marked deleted the moment the new document started, so both versions are lost. Callers need a way to abandon the open document. The abandoned document should never be returned, and the earlier copy of the same key should stay live. The key should not supersede older partitions.

Today a document's life in the partition is startDocument, then any number of add, startField, endField and saveData calls, then endDocument. The only exit is endDocument. It stores nWords in docLens[docSeq], raises maxDocLen, adds the count to N and reports the partition size. IndexStage drives this sequence. If the analyzer gives up halfway, the only choices are to end the document, which makes the fragment a normal live document, or to start the next one and leave this one open.

The sharper problem is in startDocument. It looks up the key with dict.getInfo(key, false). If ci.docID is already non-zero, it logs the duplicate, creates the del bitmap if needed, sets the bit for the old id and increments nDeleted, all before the new document has received a single word. Then it points ci.docID at the new docSeq. The earlier copy is therefore gone as soon as the replacement begins. If the replacement then fails, nothing can bring the earlier copy back. BitBuffer here offers set, clear of the whole buffer and encoding, but no way to unset one bit. The key also already sits in keys when the manager is updating, so at dump time the manager is probably told this partition holds the current copy of that key.

Postings cannot be taken back either. Every add in an indexed field already appended to a posting entry under docSeq and raised postBits, and the field store has probably recorded data for the document too. So "abort" cannot mean erasing the document. It has to mean marking the document deleted and restoring everything that refers to it by key. The partition already has that mechanism: the del bitmap and nDeleted, written to the deleted documents file in dump. I will reuse it rather than invent a second one.

To make the earlier copy recoverable, the deletion of a replaced document has to wait until the replacement is known to be complete. So startDocument will only remember the old id in a new replacedDocID field and keep the key's ConceptInfo in curKeyInfo. The duplicate warning stays where it is with the same text. endDocument then commits the replacement by marking the remembered id deleted. The new abortDocument instead marks the current docSeq deleted and sets curKeyInfo.docID back to replacedDocID. Because the old id was never set in the bitmap, no unset is needed.

Deferring the deletion must not change what a normal run writes. Three paths can reach dump or the next document without endDocument. First, startDocument may be called while a document is still open. There I commit the pending replacement first, so the earlier copy is deleted just as it is today. Second, dump may run while a document is open. There too the pending replacement is committed, and the document is closed as far as aborting goes, because docSeq is reset to 0 afterwards and a later abort would otherwise mark id 0 in the next partition. Third, endDocument may be called with nothing open. commitReplacement is then a no-op because replacedDocID is 0, and the length is recorded exactly as before. With these three cases covered, nDeleted and the bitmap at dump time match the current code for every sequence that does not call the new method.

An abort has to deal with the keys list. startDocument adds the key when manager.updating is set. I record whether that happened in keyQueued, and abortDocument removes the last element, which is the entry for this document. If the same key was used earlier in the partition, that earlier start added its own entry, which stays, so the manager still learns of the live copy. If the key was new to the partition, it is withdrawn entirely, and older partitions keep their copy live. The dictionary entry created by getInfo stays. Keys without a document already occur, since key entries with no postings are dumped with nDocs 0 and offset 0. The entry's docID goes back to 0 in that case, which is what replacedDocID holds.

Fields left open must be closed before the field store ends the document. fieldDepth already counts nesting, and endField decrements it and resets addCaseVariants. So abortDocument calls endField while fieldDepth is above 0 and then calls fields.endDocument. The field store probably tolerates an end right after nested ends, since a normal document goes through the same calls.

I keep the aborted document's word count. Its postings stay in the file and refer to it, and the header's N and average length already include documents deleted by replacement. So the aborted document is counted the same way, and docLens covers every id from 1 to docSeq, which the dump loop requires. To avoid two copies of that bookkeeping, the length recording moves out of endDocument into recordLength, which both methods call. In the same spirit, the bitmap creation and counter update move into markDeleted, shared by commitReplacement and the abort.

I considered giving startDocument a flag or a second key lookup to undo deletions instead. Either one would still need to clear a bit in BitBuffer, and it has no such operation here. Deferring the decision is the smaller change, and it keeps the stored format identical: the deleted documents file still holds nDeleted followed by the bitmap. Only which ids end up set depends on the new call.

Consider an example. startDocument("a"), three adds, endDocument gives id 1. Then startDocument("a"), two adds, and the source fails. Under the present lines the caller must call endDocument. Id 1 was already marked when id 2 started, nDeleted is 1, and the live copy of "a" is the two-word fragment. Under the new lines, abortDocument marks id 2, sets the key's docID back to 1 and leaves id 1 unmarked. nDeleted is still 1, N is 5 and docLens holds 3 and 2. With updating on, keys holds "a" once, from the first start.

A second example: a partition that has seen only startDocument("b") followed by abortDocument. It dumps one document marked deleted, a dictionary entry "b" with docID 0, and, if updating, an empty keys list. The manager therefore gets no key to supersede, and an older copy of "b" elsewhere stays current.

abortDocument returns bitsInUse like endDocument, so a caller can use the same size check after either path. If no document is open, it changes nothing and just reports the size. It logs the aborted id as a warning, using the same tag and level as the duplicate-key warning.

The class comment, the startDocument comment about repeated keys, and the comment on the deleted documents file in dump become incomplete. All three get updated, and the new fields get short descriptions. The constructor initialises them, although the defaults would already be correct.

A test should pin down four things. First, ending a replacing document still deletes the earlier id. Second, aborting a replacing document deletes only the new id and keeps the old docID on the key. Third, starting a new document without ending the previous one deletes the previous document's predecessor, as today. Fourth, the keys list loses exactly the aborted entry.

@@ -20,6 +20,10 @@
  *  A MemoryPartition is combination of a MemoryDictionary and a posting
  *  file held in memory until it is dumped. Memory partitions may contain
  *  a taxonomy and contain a document field store.
+ *  <p>
+ *  A document that cannot be completed may be abandoned with
+ *  abortDocument. Its postings stay in the partition, but it is marked
+ *  deleted, and an earlier document with the same key stays live.
  */
 public class MemoryPartition extends Partition {
 
@@ -48,6 +52,10 @@
     bytesProcessed = 0;
     keys = new ArrayList();
     nDeleted = 0;
+    inDocument = false;
+    curKeyInfo = null;
+    replacedDocID = 0;
+    keyQueued = false;
     // A taxonomy is built only when a lexicon is supplied.
     if (lex != null)
       tax = new MemoryTaxonomy(lex, dict, m);
@@ -67,30 +75,38 @@
   }
 
   /**
-   *  Start a new document with external key <code>key</code>.
+   *  Start a new document with external key <code>key</code>. If the
+   *  key was already used in this partition, the earlier document is
+   *  deleted when this document ends. Until then this document may be
+   *  abandoned with abortDocument, which keeps the earlier one live.
    *  @return The internal document key.
    */
   public int startDocument(String key) {
+    // A document that was started but neither ended nor aborted still replaces its predecessor,
+    // so the pending deletion is made now.
+    if (inDocument)
+      commitReplacement();
     // Internal ids start at 1, so a docID of 0 means the key has not been seen in this partition.
     docSeq++;
     addCaseVariants = true;
     // External keys are collected only while the manager is updating, and are handed to it at dump
-    // time.
-    if (manager.updating)
+    // time. An aborted document withdraws the key it added.
+    keyQueued = false;
+    if (manager.updating) {
       keys.add(key);
+      keyQueued = true;
+    }
     // The key itself is kept as a dictionary entry, looked up without case variants, and it holds
     // the latest internal id.
     ConceptInfo ci = dict.getInfo(key, false);
-    if (ci.docID != 0) {
+    // A repeated key marks the earlier document as deleted once this document ends, and the
+    // newest document keeps the key. Until then the earlier id is only remembered.
+    replacedDocID = ci.docID;
+    if (ci.docID != 0)
       log.warn(logTag, 5, "Duplicate dockey in partition: " + key);
-      // A repeated key marks the earlier document as deleted, and the newest document keeps the
-      // key. The bitmap is created on first use.
-      if (del == null)
-        del = new BitBuffer();
-      del.set(ci.docID);
-      nDeleted++;
-    }
     ci.docID = docSeq;
+    curKeyInfo = ci;
+    inDocument = true;
     nWords = 0;
     fields.startDocument(docSeq);
     return docSeq;
@@ -159,11 +175,59 @@
 
   /**
    *  Callback indicating end of document. Internal processing.
-   *  Saves the number of words in the document.
+   *  Saves the number of words in the document, and deletes the earlier
+   *  document with the same key, if any.
    *  @return The number of bits used to represent this partition.
    */
   public long endDocument() {
     fields.endDocument();
+    recordLength();
+    commitReplacement();
+    inDocument = false;
+    curKeyInfo = null;
+    keyQueued = false;
+    return bitsInUse();
+  }
+
+  /**
+   *  Abandon the document currently being indexed, for example when its
+   *  source cannot be read to the end. Fields still open are closed. The
+   *  words already added keep their postings and count towards the
+   *  document length, but the document is marked deleted so that it is
+   *  never returned. If its key replaced an earlier document of this
+   *  partition, that document keeps the key and stays live. The key
+   *  entry added for the manager by this document is withdrawn, so an
+   *  aborted document supersedes nothing in older partitions. Has no
+   *  effect when no document is open.
+   *  @return The number of bits used to represent this partition.
+   */
+  public long abortDocument() {
+    if (!inDocument)
+      return bitsInUse();
+    while (fieldDepth > 0)
+      endField();
+    fields.endDocument();
+    // Postings for the document cannot be taken back, so its length is kept like that of any other
+    // deleted document.
+    recordLength();
+    markDeleted(docSeq);
+    // The key goes back to the document it would have replaced, or to 0 if there was none.
+    if (curKeyInfo != null && curKeyInfo.docID == docSeq)
+      curKeyInfo.docID = replacedDocID;
+    replacedDocID = 0;
+    if (keyQueued && !keys.isEmpty())
+      keys.remove(keys.size() - 1);
+    log.warn(logTag, 5, "Aborted document in partition: " + docSeq);
+    inDocument = false;
+    curKeyInfo = null;
+    keyQueued = false;
+    return bitsInUse();
+  }
+
+  /**
+   *  Record the word count of the current document.
+   */
+  protected void recordLength() {
     // The array grows to twice its length when docSeq reaches the end. For example, document 1024
     // on 1024 slots gives 2048.
     if (docSeq >= docLens.length)
@@ -172,7 +236,26 @@
     maxDocLen = Math.max(maxDocLen, nWords);
     // N totals the words of all documents and goes into the postings header.
     N += nWords;
-    return bitsInUse();
+  }
+
+  /**
+   *  Delete the document that the current document replaces, if any.
+   */
+  protected void commitReplacement() {
+    if (replacedDocID != 0)
+      markDeleted(replacedDocID);
+    replacedDocID = 0;
+  }
+
+  /**
+   *  Mark an internal document id as deleted. The bitmap is created on
+   *  first use.
+   */
+  protected void markDeleted(int id) {
+    if (del == null)
+      del = new BitBuffer();
+    del.set(id);
+    nDeleted++;
   }
 
   /**
@@ -190,6 +273,14 @@
   protected int dump()
                 throws IOException {
     // An empty partition takes no partition number and writes no files.
+    // A document still open at dump time replaces its predecessor as if it had ended, and can no
+    // longer be aborted once its partition is written.
+    if (inDocument) {
+      commitReplacement();
+      inDocument = false;
+      curKeyInfo = null;
+      keyQueued = false;
+    }
     if (bitsInUse() == 0)
       return -1;
     partNumber = manager.getNextPartitionNumber();
@@ -306,7 +397,8 @@
     if (nDeleted > 0) {
       RandomAccessFile delStream =
         new RandomAccessFile(manager.makeDeletedDocsFile(partNumber), "rw");
-      // The deleted documents file holds the count, then the bitmap of deleted internal ids.
+      // The deleted documents file holds the count, then the bitmap of deleted internal ids, both
+      // replaced and aborted documents.
       try {
         delStream.writeInt(nDeleted);
         del.write(delStream);
@@ -388,6 +480,27 @@
 
   protected int nDeleted;
 
+  /**
+   *  Is a document open, that is started but not yet ended or aborted?
+   */
+  protected boolean inDocument;
+
+  /**
+   *  The dictionary entry of the open document's key.
+   */
+  protected ConceptInfo curKeyInfo;
+
+  /**
+   *  The internal id that the open document replaces, or 0 if none. It
+   *  is deleted when the open document ends.
+   */
+  protected int replacedDocID;
+
+  /**
+   *  Did the open document add its key to <code>keys</code>?
+   */
+  protected boolean keyQueued;
+
   protected ArrayList keys;
   protected BitBuffer del;
 
